The device values sent with requests are not always real. Since Android 6 the Wi-Fi service answers every app with the same fixed address, 02:00:00:00:00:00. Emulators and some phones give an IMEI made only of zeros. Android ID can come back blank, and Build fields can be left at "unknown". Today all of these are sent as if they were real identifiers, so many devices look like one device on the server. The class promises that a value the device does not give stays null and is not sent. That promise should hold for these placeholder answers too.

The class reads its device values once in init(). DEVICE_IMEI comes from readImei, which returns whatever TelephonyManager.getDeviceId() gives, or null if the call throws. DEVICE_ANDROIDID is the raw result of Settings.Secure.getString for ANDROID_ID. ANDROID_MAC_ID comes from readMac, which returns WifiInfo.getMacAddress() as it is. The four Build values are copied straight from Build.MODEL, Build.MANUFACTURER, Build.DISPLAY and Build.VERSION.RELEASE. The class comment says that a value the device does not give stays null and is then not sent. The code only makes that true when a call throws, a service is missing or the platform itself answers null.

The gap is that the platform often answers with a stand-in value rather than nothing. From Android 6 on, getMacAddress() returns the fixed string 02:00:00:00:00:00 to any app that may not read the address. On those systems ANDROID_MAC_ID is that same string on every phone. It then goes out as android_mac_id with every request and as wlan_address at login. Emulators and some devices without a modem report an IMEI of fifteen zeros. ANDROID_ID can be blank. Build fields the system never filled in hold Build.UNKNOWN, the string "unknown". The server cannot tell any of these apart from a real value, so unrelated devices share one apparent identity.

Take a phone on Android 8 without any special permission. Today ANDROID_MAC_ID is "02:00:00:00:00:00" and is sent under both keys. After the change, readMac sees the known placeholder and returns null, so the field is left out the same way it already is when the Wi-Fi service is missing. Take an emulator whose getDeviceId() gives "000000000000000". Today DEVICE_IMEI carries that string into the imei parameter. After the change it is null. A real address such as "a4:5e:60:12:34:56" and a real IMEI pass through exactly as before, with the same characters and case.

I want one small helper that decides whether a string is an identifier at all. It returns null for null, for a blank string, and for a string whose letters and digits are all '0', ignoring separators like ':' or '-'. So "00:00:00:00:00:00" counts as absent as well. When the value is real it returns it untouched rather than trimmed, so nothing changes for devices that give good values. The MAC placeholder contains a '2', so the helper alone does not catch it. readMac also checks against a private constant for that one fixed string, comparing case-insensitively and after trimming.

For the Build values, a separate small helper maps null, blank and Build.UNKNOWN to null. I keep it apart from the identifier helper on purpose. A model name of "0" would be odd but is not a placeholder. Build.UNKNOWN is the system's own marker, so it is the right thing to compare against. A general check for zeros does not fit there.

I considered swapping getDeviceId() for getImei() on newer systems. That changes which value CDMA phones report, since getDeviceId() can give the MEID there. That is a different question from filtering placeholders, so readImei keeps its call and its catch and only passes the result through the helper. I also leave the Android ID read without a new try/catch. Today an exception there would leave init() early, and this task is not about changing that. It only wraps the result.

Callers keep compiling and reading the same public static fields; none of the names change. The difference they see is that some fields are now null where they used to hold a placeholder. Per the class comment, the request-building code probably skips null values already, because it sends nothing for an IMEI that could not be read. UserLoginBiz also checks MAC_OS_V against null before using it, so a null release string fits there. I still have to check that RequestParams.put skips nulls rather than sending the word "null". The comment's promise suggests it does. The class comment needs to name placeholders next to missing permissions, so that it stays true.

Edge cases: a MAC given in upper case or with stray spaces is still recognised as the placeholder, because of the trim and the case-insensitive comparison. A blank ANDROID_ID becomes null instead of an empty parameter. Apart from the fixed MAC placeholder, an identifier with at least one non-zero letter or digit is never dropped, even if it has leading zeros. Values that contain no letters or digits at all, such as only separators, count as absent. No real identifier looks like that.

Tests should fix the helpers' behaviour. For the identifier helper: null, "", "   ", "000000000000000" and "00:00:00:00:00:00" give null, while "0012" and a normal address come back unchanged. For readMac: "02:00:00:00:00:00" in either case gives null. For the Build helper: "unknown" and blank give null, and a real model name is kept as it is. An init() test on a device without Wi-Fi permission should leave ANDROID_MAC_ID null.

@@ -13,12 +13,17 @@
 /**
  * Values of the app and the device, set once by init() at the application's start and sent with
  * the requests (see RequestParams and UserLoginBiz). A value that this device does not give (the
- * IMEI or the Wi-Fi address without permission) stays null and is then not sent.
+ * IMEI or the Wi-Fi address without permission) stays null and is then not sent. So does a value
+ * that the system gives only as a placeholder: the fixed Wi-Fi address of Android 6 and later, an
+ * identifier that is blank or all zeros, or a Build field left at Build.UNKNOWN.
  */
 public class RunTimeConstant {
     /** The API version that this app speaks (the v1 of its paths). */
     public static final String SERVER_VERSION = "v1";
     public static final String MAC_OS = "Android";
+
+    /** What the Wi-Fi service answers instead of the address since Android 6 when apps may not read it. */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
     /** Keys of the analytics and push services; this build has none (placeholders). */
     public static final String APP_ID_4_ANALYZE = "YOUR_ANALYZE_APP_ID";
@@ -55,19 +60,19 @@
         APP_NAME = label != null ? label.toString() : null;
 
         DEVICE_IMEI = readImei(app);
-        DEVICE_ANDROIDID = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        DEVICE_ANDROIDID = identifier(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         ANDROID_MAC_ID = readMac(app);
-        DEVICE_MODEL = Build.MODEL;
-        ROM_NAME = Build.MANUFACTURER;
-        ROM_VERSION = Build.DISPLAY;
-        MAC_OS_V = Build.VERSION.RELEASE;
+        DEVICE_MODEL = buildValue(Build.MODEL);
+        ROM_NAME = buildValue(Build.MANUFACTURER);
+        ROM_VERSION = buildValue(Build.DISPLAY);
+        MAC_OS_V = buildValue(Build.VERSION.RELEASE);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm != null ? tm.getDeviceId() : null;
+            return tm != null ? identifier(tm.getDeviceId()) : null;
         } catch (Exception e) {
             // No READ_PHONE_STATE, or a system that no longer gives the IMEI to apps.
             return null;
@@ -79,9 +84,39 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-            return info != null ? info.getMacAddress() : null;
+            String mac = info != null ? info.getMacAddress() : null;
+            if (mac == null || MAC_PLACEHOLDER.equalsIgnoreCase(mac.trim())) {
+                return null;
+            }
+            return identifier(mac);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The value as it is, or null if it is blank or has no letter or digit other than '0' (separators
+     * aside), which is what devices and emulators give in place of an identifier they do not have.
+     */
+    private static String identifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The Build value as it is, or null where the system has left it blank or at Build.UNKNOWN. */
+    private static String buildValue(String value) {
+        if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
